Responses from the shop server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in ISO-8859-1 or windows-1252 has its accented product names, addresses and messages silently replaced by garbage characters. A body that starts with a UTF-8 byte order mark is not read at all, and the request looks as if it got no answer. Responses should be decoded with the charset the server names, falling back to UTF-8 when none is named or the named one is unusable. A leading byte order mark should not stop a valid JSON object from being read.

Today makeHttpRequest copies the whole response stream into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"), then hands that text straight to new JSONObject. The charset is fixed in the code. The connection never looks at the response's Content-Type, even though HttpURLConnection already exposes it through getContentType(). The header comment at the top of the file describes this fixed UTF-8 reading, so the behaviour is deliberate, but it is only correct for servers that happen to answer in UTF-8.

Two things go wrong because of that. When a server answers with "application/json; charset=ISO-8859-1", each non-ASCII byte is decoded as UTF-8. A lone 0xE9 meant as "é" is not a valid UTF-8 sequence, so the decoder puts U+FFFD in its place. The JSON still parses and the caller gets an object, but "café" arrives as "caf" followed by a replacement character, and nothing signals the damage. The second problem is a body that begins with the UTF-8 byte order mark EF BB BF. Decoding keeps it as a leading U+FEFF character, JSONObject refuses text that does not start with an opening brace, the JSONException is caught, and the method returns null. The activities that call makeHttpRequest with POST then treat a perfectly good answer as no answer.

What I want is for the decoding step to follow the server. I will read the charset parameter from the Content-Type header. If that parameter is missing, empty, illegal, or names a charset the platform does not support, decoding falls back to UTF-8 as it does now. After decoding, one leading U+FEFF is dropped before parsing. The request side stays as it is: the POST body is still written as UTF-8 bytes and the Content-Type sent to the server is still application/x-www-form-urlencoded with no charset parameter. The server already relies on that exact header, and changing it is outside this task.

I will put the header parsing in its own public static method next to serverUrl. It takes the Content-Type string and returns a charset name. Keeping it apart from the connection code means a test can check the parsing directly with plain strings, without starting a server. The method splits the header on semicolons and trims each part. It matches "charset=" without regard to case, because servers write Charset= and CHARSET= as well. It strips one pair of surrounding double quotes, since charset="utf-8" is allowed in the header syntax. Then it checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8" or names with odd punctuation, so I catch IllegalArgumentException and treat it like an unknown charset. The first charset parameter found decides the result; if it cannot be used, the method returns UTF-8 and does not keep searching, because a second charset parameter would be malformed anyway.

I considered passing a Charset object to a decoder rather than a name. But ByteArrayOutputStream.toString(String) is already the call the file uses, it throws UnsupportedEncodingException only for names the platform lacks, and I check for that case before the call. So returning a validated name keeps the decoding line almost unchanged, and the only new import is java.nio.charset.Charset. Another option was to sniff the charset from the bytes themselves. JSON's specification leans towards UTF-8 and the header is the authoritative source, so I am not adding any guessing beyond the byte order mark.

The byte order mark is removed after decoding, not by inspecting raw bytes. That way it works for whatever charset was chosen: a UTF-8 BOM decoded as UTF-8 and a UTF-16BE BOM decoded as UTF-16BE both become U+FEFF. Only a single leading character is removed. A U+FEFF anywhere else is left alone, because inside a JSON string it is data.

Some edge cases. getContentType() returns null when the server sends no Content-Type, and the method must handle null and give back UTF-8. A header of just "application/json" has no parameter and gives UTF-8. "text/html; charset=" with an empty value gives UTF-8. A header like "application/json;charset=utf-16" with no space after the semicolon still works because the header is split on semicolons. An empty body stays empty after the BOM check, because the check first tests the length, and JSONObject then throws as before. So an empty answer still comes back as null.

Two examples. Take a body made of the bytes for {"name":"café"} in ISO-8859-1, with the header "application/json; charset=ISO-8859-1". Today this gives a JSONObject whose name is "caf" plus U+FFFD. With the change, the name is "café". Now take the bytes EF BB BF followed by {"success":1} with the header "application/json". Today the method logs the exception and returns null. With the change, it returns an object where getInt("success") is 1.

Callers see no difference when the server answers in UTF-8 without a BOM, which is probably every answer the app gets today. They see a difference only where the old result was wrong or null. Every call under uses keeps compiling, and the method signature does not change. The test suites already point SERVER_PROPERTY at a local server, so they do not need adjusting.

The comments have to match. The file header says the response is read as UTF-8, the class javadoc does not mention decoding, and the method javadoc says only that a non-object answer gives null. I will update the file header and the method javadoc to say that the declared charset is honoured and that a leading byte order mark is skipped. The class javadoc gets one sentence on the charset fallback. The existing comment about arrays throwing a JSONException stays true and stays in place.

A test should check the parser on null, on a bare media type, on a quoted and mixed-case charset, on an unsupported name such as x-unknown, and on an illegal name containing a space; the last two should both give UTF-8. Through a local server, a test should check that an ISO-8859-1 body with the matching header keeps its accented characters, and that a BOM-prefixed UTF-8 object is parsed and not returned as null.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-encoded query from the name-value pairs and either sends it as a POST body or
- * appends it to the URL. It then reads the whole response as UTF-8 and parses it as one JSON
- * object. serverUrl may send every request to another server, read from a system property on each
- * call. Any failure, from connecting to parsing, is logged and returned as null, and the
+ * appends it to the URL. It then reads the whole response, decodes it with the charset named in
+ * the response's Content-Type (UTF-8 when none is named or it is unusable), drops a leading byte
+ * order mark and parses it as one JSON object. serverUrl may send every request to another
+ * server, read from a system property on each call. Any failure, from connecting to parsing, is
+ * logged and returned as null, and the
  * connection is always disconnected.
  */
 package com.selrorio.pritania.userapp;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +26,17 @@
 /**
  * Sends a request to the shop server and returns its answer as a JSONObject. When the system
  * property pritania.server is set (for example http://127.0.0.1:8080), it takes the place of the
- * scheme and host of every URL; the path and query stay.
+ * scheme and host of every URL; the path and query stay. Answers are decoded with the charset the
+ * server declares, and with UTF-8 otherwise.
  */
 public class JSONParser {
 
 	public static final String SERVER_PROPERTY = "pritania.server";
 
 	/**
-	 * "POST" sends params form-encoded, "GET" in the query string. Returns null when there is no
-	 * answer or it is not a JSON object.
+	 * "POST" sends params form-encoded, "GET" in the query string. The answer is decoded with the
+	 * charset of its Content-Type, or UTF-8, and a leading byte order mark is skipped. Returns null
+	 * when there is no answer or it is not a JSON object.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -67,8 +72,14 @@
 				body.write(buffer, 0, read);
 			}
 			in.close();
+			// The body is decoded with the charset the server names in its Content-Type, UTF-8
+			// otherwise; one leading byte order mark is dropped so it does not break parsing.
+			String text = body.toString(responseCharset(connection.getContentType()));
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
 			// An array or other non-object body throws a JSONException here and also returns null.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(text);
 		} catch (Exception e) {
 			Log.e("JSONParser", "No answer from " + url + ": " + e);
 			return null;
@@ -92,6 +103,33 @@
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
+	/**
+	 * The charset named in a Content-Type header such as application/json; charset=ISO-8859-1, or
+	 * UTF-8 when the header is null, names none, or names one this platform cannot decode.
+	 */
+	public static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String encode(List<NameValuePair> params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
